On the fuel record device list, load-more gets out of step with reloads. Once the last page has been reached, saving a new record reloads the list but load-more stays off, so the user cannot page further until they pull to refresh. A pull to refresh that fails has the opposite fault: load-more comes back on although nothing new was loaded. After any successful reload, load-more should be available unless the last page was reported; after a failed one it should stay as it was. Scrolling during a reload should not request another page.

The list has two ways of loading itself again. One is the pull gesture, which reaches onRefresh and calls loadRefreshData. The other is the return from the add form, where result code 102 makes onActivityResult call getData. Both start the list over, yet only the first touches the paging state, and it does so at a doubtful moment.

The paging state is the flag bLoadMoreComplete together with the setLoadingMoreEnabled switch on the recycler view. When the view model reports the last page, loadMoreComplete sets the flag to true and turns the switch off. At present the only code that undoes this is in onRefresh, so a reload that comes from anywhere else inherits whatever the previous list left behind.

Take a user who has scrolled to the end, so the flag is true and load-more is off, and who then saves a record. The present onActivityResult sees 102 and calls getData, and nothing more. When that load succeeds, loadComplete dismisses the dialog and ends the two indicators, but the flag is still true and the switch is still off. If getData brings back only the first rows, as it probably does, the rest of the devices are out of reach until the user thinks of pulling the list down.

Now take the same fully loaded list and a pull that fails. The present onRefresh starts the load and straight away sets the flag to false and turns load-more on, before any answer has arrived. Then loadFailure shows the message and stops the spinners. The outcome is a list for which no new rows came in, but which now believes there are further pages, so the next scroll to the bottom asks for a page that the view model has already said does not exist.

There is also an ordering weakness in onRefresh. It calls loadRefreshData first and clears the flag afterwards. If the view model ever reports the last page before that call returns, the report is overwritten at once and load-more ends up on. The answer probably arrives later in practice, but the correctness of the paging state should not depend on that.

The smallest remedy would be to copy the clearing block from onRefresh into onActivityResult. That cures the first case and spreads the second, because a failed reload after a save would then also switch paging on without cause. What both paths need is to note that a reload has begun, and to leave the decision about paging until its result is known. I therefore add a flag, bReloading, which both paths set before they call the view model.

The result is then handled in the callbacks. In loadComplete, if a reload is running and the previous list had ended, the end mark is cleared and load-more is enabled; the reload is over either way. In loadFailure only bReloading is cleared, so paging keeps the value it had before the attempt. For the failed pull above, that means bLoadMoreComplete stays true and the switch stays off, which matches the rows the user had already paged through.

I do not know for certain whether the view model reports the last page before or after loadComplete, so the logic has to hold for both orders. If loadMoreComplete comes first, it sets the end mark and also clears bReloading, and the loadComplete that follows finds no reload and leaves load-more off. If loadComplete comes first, it enables load-more, and the loadMoreComplete after it disables it again. Either way a short list that fits on one page finishes with paging off, and a longer one finishes with paging on.

Scrolling while a reload is running needs care as well. Today onLoadMore always forwards to loadMoreData, so a page counted from the old list could be requested while that list is being replaced. With bReloading available, onLoadMore can decline in that window. It has to call loadMoreComplete on the recycler view when it does, since otherwise the footer would go on waiting for a page nobody asked for. Once the reload has ended, the next scroll to the bottom works normally.

One overlap remains. If a page request is already in flight when a reload starts, and that page reports the end of the list, its report is taken as belonging to the reload and load-more stays off. The callback carries no hint of which request it answers, so I cannot tell them apart here, and the present code ends in the same state for that sequence. A further pull puts it right. If such a page fails instead, bReloading is cleared early, but that does no harm: paging must have been on for the page to be requested, and it stays on.

The 102 check itself stays as it is, including the fact that it ignores the request code, and the view model is called through the same methods as before. The other device screens that open this list do so with a plain intent carrying no extras, so they are not affected. The comment on bLoadMoreComplete does need rewording, because it credits onRefresh with clearing the flag, and the class comment should say when load-more returns.

A test should begin with loadMoreComplete having been called and then follow four paths. Result 102 followed by loadComplete should leave load-more on. The same start with another loadMoreComplete, placed before or after loadComplete, should leave it off. A call to onRefresh followed by loadFailure should also leave it off. Finally, onLoadMore called between onRefresh and loadComplete should not reach loadMoreData, while the same call after loadComplete should.

@@ -4,6 +4,8 @@
  * which drive the progress dialog and the list's refresh and load-more indicators. Tapping a row
  * passes that device's id and a display title to DeviceAddoilInfoActivity. The add button starts
  * DeviceAddoilActivity for a result, and the list is reloaded when that form returns code 102.
+ * Load-more is switched off at the last page and comes back once a reload, by pull or after a
+ * save, has succeeded; a failed reload leaves it as it was.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
@@ -39,9 +41,15 @@
     private DeviceListVM deviceListVM;
     private DeviceAddoilRecordAdapter adapter;
     /**
-     * Set when the view model reports the last page; onRefresh clears it and turns paging back on.
+     * Set when the view model reports the last page; loadComplete clears it and turns paging back
+     * on when a reload has succeeded without reporting the last page again.
      */
     private boolean bLoadMoreComplete = false;
+    /**
+     * Set while the list is being loaded again from the start, by a pull or after a saved record.
+     * Cleared when that load succeeds, fails or reports the last page.
+     */
+    private boolean bReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         // Only the result code is checked: 102 is what DeviceAddoilActivity sets after a
         // successful save, and with any request code it triggers a reload.
         if (resultCode == 102) {
+            // The list starts over, so loadComplete has to decide about paging again.
+            bReloading = true;
             deviceListVM.getData();
         }
     }
@@ -91,17 +101,20 @@
 
     @Override
     public void onRefresh() {
+        // Set before the load starts, so that no callback can arrive ahead of it. Paging itself is
+        // left alone until the result is known.
+        bReloading = true;
         deviceListVM.loadRefreshData();
-        // loadMoreComplete had switched load-more off; a refresh turns it back on so the refreshed
-        // list can page again.
-        if (bLoadMoreComplete) {
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
     }
 
     @Override
     public void onLoadMore() {
+        if (bReloading) {
+            // The rows are about to be replaced, so a further page of the old list is not wanted.
+            // The footer is ended here because no load will end it.
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
         deviceListVM.loadMoreData();
     }
 
@@ -113,6 +126,9 @@
 
     @Override
     public void loadMoreComplete() {
+        // A reload that reports the last page is settled here, so a loadComplete that follows must
+        // not turn paging back on.
+        bReloading = false;
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
@@ -130,6 +146,13 @@
 
     @Override
     public void loadComplete() {
+        // loadMoreComplete had switched load-more off for the previous list; the reloaded list can
+        // page again. If the last page is reported after this, loadMoreComplete switches it off.
+        if (bReloading && bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+        bReloading = false;
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -138,6 +161,8 @@
 
     @Override
     public void loadFailure(String msg) {
+        // A failed reload brought no new rows, so paging stays as it was before the attempt.
+        bReloading = false;
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, msg);
         // A failure also ends both list indicators, so a failed pull or page load does not leave a
